The squad legend always places two entries side by side, each in half the width of the row. For users who have raised the system font size, the label has to fit into that same half, so longer or translated labels wrap over many short lines and the legend becomes hard to read.

When the system font scale is 1.3 or higher, each legend entry should take the full row width, one below the other, in the same order as today. A leftover entry must not leave an empty gap. Below that scale the legend should look exactly as it does now.

SquadLegendRow receives a pair of entries and always builds an outer Row with two inner Rows, each carrying Modifier.weight(1f). The split is therefore fixed: each cell gets half of what remains after the content padding and the 16 dp gap. Nothing in the function looks at the user's text size, although the label in each cell grows with it. That is the cause of the problem: the space stays constant while the content that has to fit in it scales.

Some numbers make this concrete. Suppose the row has 328 dp between its content paddings. Each cell is then (328 - 16) / 2 = 156 dp wide, and the icon and the 4 dp gap come out of that before the label gets anything. At font scale 1.0 that may be acceptable. At font scale 2.0 the cell is still 156 dp wide, while the label text needs roughly twice the room, so it wraps far more often. With the new behaviour, scale 1.0 still gives two cells of 156 dp, and scale 2.0 gives each entry a cell of the full 328 dp.

The signal I want is the font scale, which LocalDensity.current.fontScale provides inside any composable. The alternative is to measure the available width with BoxWithConstraints and stack below some minimum cell width. That would also catch narrow screens, but it could change the legend for users at the default text size, depending on where the minimum is set, and it adds subcomposition to every row. The need here comes from text size, so I react to text size only.

Another option is to change the grouping in addSquadLegend and call chunked(1) instead of chunked(2). That function is not a composable, so it cannot read the density where it builds the sections, and the decision would have to come in from its callers. Keeping the pairs and letting SquadLegendRow decide how to lay them out avoids that. It also means the row recomposes with the other layout if the font scale changes while the page is open, and the number of sections stays the same.

For the threshold I choose 1.3, held in a private constant with a short explanation. Older Android versions use 1.3 as the largest step of the font size setting, so it marks users who have clearly asked for big text, while smaller increases keep the compact layout. The comparison is inclusive, because a strict one would leave out exactly those users who picked that step. A scale of 1.15 therefore stays side by side, and 1.3 stacks.

In the stacked layout a Column holds the two cells, each with fillMaxWidth. The card background and the content padding have to surround the cells in both layouts, so I build that modifier once, still chained onto the modifier that the caller passes, and hand it to whichever container is used. The cells fill the width, so the Column and its background span the whole row as the Row does. I add no spacing between the stacked cells, because each cell draws a padded icon and that padding should already keep them apart.

The leftover entry needs different treatment in the two layouts. The legend has five entries, so the third pair has a null second item. Side by side, the empty second cell must stay, because its weight keeps the red card entry in the left half, aligned with the entries above it. Stacked, there is no second column to align with, so the null item is simply skipped and the third section contains one full-width cell. The reading order does not change: first and second of each pair now run downwards, which matches the order of legendItems.

The present row spells out the inner Row twice, with the same 4 dp spacing and vertical centring. Adding a stacked layout on top of that would bring it to four copies. I pull the inner Row into a private composable, SquadLegendCell, which takes a nullable item and a modifier. The side-by-side branch passes Modifier.weight(1f) from the enclosing row scope, and the stacked branch passes fillMaxWidth. A null item gives an empty cell, which is exactly what the side-by-side layout needs.

The public surface has to stay as it is. Java code in the program calls SquadLegendItem directly with the item, a composer and the changed flags, so even an extra parameter with a default value would alter the method that it binds to. I leave that signature alone, which is one more reason to put the cell modifier on a separate function. SquadLegendRow keeps its parameters too, and addSquadLegend still takes no arguments, so no caller has to opt in.

What callers will notice is height. At scale 1.3 and above, a section with two entries is as tall as both cells together instead of the taller of the two. The page probably scrolls, in which case this is harmless, but any place that puts the legend in a fixed height still has to be checked. Several comments also describe the layout as two per row without exception, so the header, the note on legendItems and the one in addSquadLegend need to mention the stacked case.

A UI test can supply LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the two labels of a pair should share a vertical centre, with the second in the right half. At exactly 1.3 and at 2.0 the second label should lie below the first and start at the same kind of left offset. A pair with a null second item deserves its own cases: side by side, the entry stays within the left half, and stacked, the row is only as tall as one cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the squad legend section: a header, the five icon-and-label entries laid out two per row,
  * and a spacer section. Each row splits its width equally between two cells, leaving the second
- * empty when an odd entry is left over. Each cell draws a padded icon, tinted with the medium text
+ * empty when an odd entry is left over, or stacks the cells at full width when the user's font
+ * scale is large. Each cell draws a padded icon, tinted with the medium text
  * color only when the entry asks for it, followed by its label text. RoundedBottomSpace draws a
  * full-width surface with vertically rounded corners.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 
 object SquadLegend {
     /**
-     * Order here is display order; with five entries the third row holds only the red card entry.
+     * Font scale from which the two cells of a legend row are stacked instead of sharing its width.
+     */
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    /**
+     * Order here is display order, read across each row, or straight down once cells are stacked;
+     * with five entries the third row holds only the red card entry.
      */
     val legendItems = persistentListOf(
         SquadLegendUiItem(icon = R.drawable.ic_user, textRes = R.string.page_team_squad_legend_matchesPlayed, hasTint = true),
@@ -33,7 +42,7 @@
 
     fun Renderable.addSquadLegend() {
         section(slot = SectionSlots.SectionHeader, title = "squad legend title")
-        // two legend items per row
+        // two legend items per section; SquadLegendRow places them side by side or stacked
         legendItems.chunked(2) { rowItems ->
             val first = rowItems[0]
             // The last chunk of an odd-sized list has one item, so the partner is null.
@@ -47,37 +56,32 @@
 
     @Composable
     fun SquadLegendRow(items: Pair<SquadLegendUiItem, SquadLegendUiItem?>, modifier: Modifier = Modifier) {
-        // The outer row paints the card surface and content padding around both cells, spaced 16
-        // dp apart.
+        // Both layouts paint the card surface and content padding around the cells.
+        val containerModifier = modifier.then(
+            Modifier
+                .background(BaseCardColors.surface)
+                .padding(horizontal = BaseCardDimens.contentPadding)
+        )
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // The padded icons already keep the cells apart, so the column adds no spacing. A lone
+            // item has no second column to align with and needs no empty cell.
+            Column(modifier = containerModifier) {
+                SquadLegendCell(items.first, Modifier.fillMaxWidth())
+                items.second?.let { nextItem ->
+                    SquadLegendCell(nextItem, Modifier.fillMaxWidth())
+                }
+            }
+            return
+        }
         Row(
-            modifier = modifier.then(
-                Modifier
-                    .background(BaseCardColors.surface)
-                    .padding(horizontal = BaseCardDimens.contentPadding)
-            ),
+            modifier = containerModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val first = items.first
-            val second = items.second
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SquadLegendItem(first)
-            }
+            SquadLegendCell(items.first, Modifier.weight(1f))
             // The second cell takes half the width even when empty, keeping a lone item aligned
             // with the column above.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                second?.let { nextItem ->
-                    SquadLegendItem(nextItem)
-                }
-            }
+            SquadLegendCell(items.second, Modifier.weight(1f))
         }
     }
 
@@ -98,6 +102,18 @@
     }
 
     @Composable
+    private fun SquadLegendCell(item: SquadLegendUiItem?, modifier: Modifier) {
+        // A null item leaves the cell empty but still sized by the modifier.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            item?.let { SquadLegendItem(it) }
+        }
+    }
+
+    @Composable
     fun RoundedBottomSpace() {
         val color = BaseCardColors.surface
         // Rounding uses the card corner radius so the section's bottom matches the card shape.
